IntelNodeSet can only recommend the nodes that score highest on a measure. For a question about the weakest or least connected nodes, a caller has to request the whole ranking through getTopNNodes and read it backwards.

Callers should be able to ask a node set directly for the N nodes with the lowest values of a measure, lowest first. Measure lookup, an oversized count and an unknown measure should behave as they do for the highest nodes. What getTopNNodes returns today, including the order of nodes with equal values, must not change.

The class says its purpose is to make a nodeset convenient to address when making recommendations, yet it answers only one question about a measure: which nodes have the highest values. The ranking direction is fixed by a single comparison, values[i] < values[j], under a comment that calls it reverse sorting. Nothing in the signature of getTopNNodes lets a caller turn it round, so the low end of a measure is reachable only indirectly.

The indirect route does exist. Since topn is capped at the number of nodes, a caller can pass a very large count, receive every id and walk the array from its last element. That works, but it depends on knowing about the cap, and it pushes ranking logic into whoever writes a recommendation. A low value is as meaningful as a high one for many measures, so the node set should answer that question itself.

I keep getTopNNodes with its present signature and add getBottomNNodes beside it, with both handing over to one private method that takes a count and a direction. A public boolean parameter on the existing method would be smaller, but a bare true or false at a call site says little, and existing callers would need the two-argument form kept anyway. Two named methods read clearly, and the flag stays inside the class.

Copying the method and flipping the comparison would be the quickest way, but then the header lookup, the cap and the sort would exist twice and could drift apart. With one shared body, the last matching header wins for both directions, and an unknown measure yields an empty array for both. The word topn no longer fits a body that serves both ends, so the parameter there becomes count, and the comment about the cap and negative numbers follows it.

Take four nodes a, b, c and d with values 0.2, 0.9, 0.5 and 0.1. Today a request for the top two gives b, c, and it still does afterwards, because the descending branch uses exactly the present comparison. For the lowest two, a caller today must fetch b, c, a, d and read from the end. With the new method the comparison becomes values[i] > values[j], the full ranking is d, a, c, b, and the answer is d, a.

I am deliberately not swapping the nested loops for a library sort. Equal values do not necessarily keep their input order now: with x at 0.5, y at 0.5 and z at 0.9, the first outer pass exchanges x with z, and the result is z, y, x. A stable sort would give z, x, y. That is arguably nicer, but with a count of two it would recommend x instead of y, which is a visible change nobody needs for this feature. Keeping the loops and choosing only the comparison avoids it.

The limits carry over unchanged. Asking for ten of four nodes returns four, asking for zero returns an empty array, and a negative count throws when the result array is created, from either end. A value that is not a number compares false both ways, so it never triggers an exchange; that weakness exists today and applies equally to the new direction. I leave it alone, since deciding where such nodes belong is a separate question.

One thing is new for callers: the two lists can overlap. With four nodes, the top three and the bottom three share two of them, and when both counts reach the node count the lists hold the same nodes. That is correct for each question on its own, but someone showing both side by side could be surprised, so the description of the new method says so. Silently dropping shared nodes would make the result depend on a count the method never receives.

IntelligenceReport constructs these objects and IsolationNodeSelectionModel reads matNodeset from them; neither the constructors nor the public fields change, so both should be unaffected. Tests should pin the four-node example in both directions, the z, y, x order for the tie, the cap, and the empty result for an unknown measure from both methods. The tie case matters most, because it is the one that would catch a later, well-meant replacement of the sort.

@@ -6,7 +6,8 @@
  * @class IntelNodeSet
  * <p/>
  * IntelNodeSet collects the measure values of one nodeset together with the nodeset itself, so that each nodeset can
- * be addressed conveniently when making recommendations.
+ * be addressed conveniently when making recommendations. The nodes can be ranked by a measure from either end: the
+ * highest values first or the lowest values first.
  */
 
 public class IntelNodeSet {
@@ -34,6 +35,31 @@
      * @return node list.
      */
     public String[] getTopNNodes(String measureid, int topn) {
+        return getRankedNodes(measureid, topn, true);
+    }
+
+    /**
+     * Get the ids of the bottom N nodes with respect to the measureid, sorted by ascending measure value. The measureid
+     * and the number of nodes are treated as in getTopNNodes. If the top and bottom numbers together exceed the node
+     * count, some nodes are in both lists.
+     *
+     * @param measureid the selected measureid.
+     * @param bottomn   the number of recommended nodes.
+     * @return node list.
+     */
+    public String[] getBottomNNodes(String measureid, int bottomn) {
+        return getRankedNodes(measureid, bottomn, false);
+    }
+
+    /**
+     * Rank the nodes with respect to the measureid and get the ids of the leading ones.
+     *
+     * @param measureid  the selected measureid.
+     * @param count      the number of recommended nodes.
+     * @param descending true to rank the highest measure value first, false to rank the lowest first.
+     * @return node list.
+     */
+    private String[] getRankedNodes(String measureid, int count, boolean descending) {
         // If headers repeat a name, the last matching column is used; no match returns an empty
         // array.
         int i, j, selected_colunm = -1;
@@ -43,11 +69,11 @@
         if (selected_colunm == -1)
             return new String[0];
 
-        // topn is capped at the node count, so the result can be shorter than asked; a negative
-        // topn throws when the array is made.
-        if (inputCSVFile.nodeName.length < topn)
-            topn = inputCSVFile.nodeName.length;
-        String[] ret = new String[topn];
+        // count is capped at the node count, so the result can be shorter than asked; a negative
+        // count throws when the array is made.
+        if (inputCSVFile.nodeName.length < count)
+            count = inputCSVFile.nodeName.length;
+        String[] ret = new String[count];
 
         // Sort the nodes by the corresponding measure values.
         String[] nodelist = new String[inputCSVFile.nodeName.length];
@@ -57,10 +83,11 @@
             values[i] = inputCSVFile.values[i][selected_colunm];
         }
 
-        // reverse sorting
+        // Sort in the requested direction. Equal values are never exchanged with each other, but
+        // they can still end up in another order than in the input file.
         for (i = 0; i < nodelist.length; i++) {
             for (j = i + 1; j < nodelist.length; j++)
-                if (values[i] < values[j]) {
+                if (descending ? values[i] < values[j] : values[i] > values[j]) {
                     String id_tmp;
                     double value_tmp;
 
@@ -74,7 +101,7 @@
                 }
         }
 
-        for (i = 0; i < topn; i++)
+        for (i = 0; i < count; i++)
             ret[i] = nodelist[i];
 
         return ret;
